The incoming-order panel can answer for the wrong order. If the extra-time dialog is still open when another order is put on the panel, confirming it sends the estimate for the old order. It also stops the new order's countdown and flips the panel to the waiting section, which leaves the new offer stuck.

Separately, when an order is closed from elsewhere while it is on screen, its ignore countdown keeps running. When it expires, the driver's app sends a second, spurious timeout cancel for an order that is already gone.

The panel should only ever answer or cancel for the order it is actually showing.

The panel has four ways to answer an offer. Three preset buttons carry the minute value as their label. A fourth button opens `AlertManager.extraTime`, and that dialog's callback delivers the minutes in "value". Each path repeats the same three steps inline: stop the ignore countdown, call `sendEstimate`, then `setWaitForClient`. Each listener captures the `order` parameter of the `showOrder` call that wired it. `orderIgnoreButton` is a local of `showOrder`, so the listeners also capture that call's view lookup.

The weak spot is the extra-time dialog. `showOrder` rebinds every listener for the new order, but it does nothing about a dialog that is already open. The only place that closes the dialog is `dismissView`. Suppose order 7 is on screen, the driver opens the extra-time dialog, and `showOrder` is then called for order 9. DriverActivity does this from a list position. The dialog stays up, and its callback still holds order 7.

If the driver confirms, say, 12, the present code does three things. It stops the countdown, which now belongs to order 9. It stores 720 in order 7's `estimate` and sends or queues 12 minutes for id 7. It then runs `setWaitForClient(order7)`, which hides `orderOffer` and shows `waitingForClient` on the panel that is displaying order 9. Order 9 keeps status 0, but its countdown is stopped and its offer section is hidden. It can neither be answered nor time out.

The second weakness is in `closeView`. The adapter calls it with an id when an order is closed elsewhere, and DriverActivity also calls it with an id. When the id matches, it only calls `dismissView`. That hides the panel, clears `order` and closes the dialog, but it leaves the `TimedButtonMs` countdown alone.

The timeout listener still holds the closed order. On expiry it checks only `!order.isWaitingForClient()`, which is probably true for an order that was never answered. It then calls `sendDriverCancelOrder(order.id_order, "ORDER_TIMEOUT")` and `removeOrder` for an order that has already been dealt with.

I assume the timer keeps running while the panel is GONE. It is a countdown on a button, not tied to visibility. That is also why `onTimeChange` keeps writing `order.ignoreTime`.

My approach is to give the panel one place where an estimate is submitted and one place where an order is cancelled. Both should know which order the panel is showing.

A new private `submitEstimate(Order, int minutes)` replaces the three inline steps in all four paths. It first compares the order's `id_order` with the `order` field. If nothing is on screen or the ids differ, it does nothing. Otherwise it stops the countdown, sends and marks the order waiting, exactly as before.

I compare by id rather than by reference so that this matches `closeView`, which already matches on `id_order`. It also means a list refresh that hands back a fresh `Order` object for the same id still counts as the same order.

For order 7's stale dialog with order 9 shown, confirming 12 now fails the check (7 against 9). Nothing is sent, order 9's countdown keeps running, and its offer section stays visible. Pressing the second preset on order 9, labelled 5, goes through as today: `estimate` becomes 300 and 5 minutes go to the activity or into the queue.

The guard covers the case where the dialog somehow answers late. It would be better if the stale dialog were simply not there. A small private `closeExtraTimeDialog` takes the existing dismiss logic out of `dismissView` and also resets the `dialog` field to null. `showOrder` calls it before it assigns the new order, and `dismissView` calls it where it used to inline the same check.

Dismissing the dialog might itself fire the callback, with a false status. I cannot rule that out. The guard in `submitEstimate` makes it harmless either way.

For the countdown, `orderIgnoreButton` becomes a field that `showOrder` assigns. That way `closeView` can stop the timer before calling `dismissView` when the id matches. The field is always set whenever `order` is non-null, because both are assigned in `showOrder`.

I deliberately do not put `stopTimer` inside `dismissView`. DriverActivity calls `dismissView` directly to hide the panel under its own conditions. For a pending order, the present behaviour, where the countdown still runs and can still cancel, may be what that path relies on. Changing it is outside this task.

`closeView` is different: it means this order is closed, so there is nothing left for its countdown to do. Our own cancel path calls `dismissView` before `removeOrder`. Any `closeView` the adapter triggers from there therefore finds `order` null and stays a no-op.

The two cancel paths get a shared private `cancelOrder(Order, String reason)`. It keeps the existing sequence: `dismissView`, then `sendDriverCancelOrder` with the reason, then `removeOrder`. The timeout calls it with "ORDER_TIMEOUT" under the unchanged `isWaitingForClient` check. The ignore button stops the countdown first and then calls it with "IGNORE_PRESSED".

Previously the ignore button stopped the timer between the send and the remove. Doing it first changes nothing observable, because `dismissView` does not touch the timer. I leave `stopTimer` out of `cancelOrder`, so the timeout path does not call it on a timer that has just expired, just as it did not before.

`sendEstimate` now takes the minutes as an int, so the value is parsed once. The preset buttons parse their label with `Integer.parseInt` when pressed, and the dialog path passes `result.getInt("value")` directly instead of turning it back into a string. The stored estimate stays minutes times 60, and `driverSendEstimatedTime` still receives the raw minutes.

The queue logic is left exactly as it is. That includes clearing `OrderAdapter.queue` when the driver is unavailable. It does not touch the order on screen, and the server side may depend on it.

Several comments have to follow. The class header should say that `closeView` also stops the countdown. The `order` field's comment should say that estimates are checked against it. The `dialog` field's comment should mention `showOrder`. The preset comment should stop saying that `sendEstimate` parses the label. The dialog comment should say the value is also dropped when the order is no longer on screen. The seconds example in `sendEstimate` now uses a number rather than a string.

A test should pin down three things. First, with order A's extra-time dialog open, `showOrder(B)` closes that dialog, and a late confirmation for A sends nothing and leaves B's offer and countdown untouched. Second, `closeView` with the displayed id stops the countdown, so no ORDER_TIMEOUT cancel follows. Third, a normal preset press still produces `estimate` = minutes × 60, status 1 on both the order and the adapter entry, and the waiting section.

@@ -6,7 +6,8 @@
  * through the activity at once or queues the order in the shared OrderAdapter.queue;
  * setWaitForClient then marks the order with status 1. The countdown timeout and the ignore button
  * both cancel the order through the activity and hide the panel via dismissView. The order field
- * holds the order on screen, so closeView closes the panel only for that order's id.
+ * holds the order on screen, so estimates are accepted, and closeView closes the panel and stops
+ * its countdown, only for that order's id.
  */
 package com.raldanex.driver.controllers;
 
@@ -46,15 +47,20 @@
      */
     private final City currentCity;
     /**
-     * Set by showOrder and cleared by dismissView, so closeView matches an id only while an order
-     * is on screen.
+     * Set by showOrder and cleared by dismissView, so closeView matches an id, and an estimate is
+     * accepted, only while that order is on screen.
      */
     private Order order;
     /**
-     * Kept so that dismissView can close the extra-time dialog if it is still open when the panel
-     * is hidden.
+     * Kept so that dismissView and showOrder can close the extra-time dialog if it is still open
+     * when the panel is hidden or switched to another order.
      */
     private AlertDialog dialog;
+    /**
+     * The ignore countdown of the panel, looked up in showOrder; closeView stops it so that an
+     * order closed elsewhere cannot time out afterwards.
+     */
+    private TimedButtonMs orderIgnoreButton;
     /**
      * Only one of the two sections is visible at a time; both are assigned in showOrder, so
      * setWaitForClient relies on showOrder having run first.
@@ -84,6 +90,9 @@
     {
         Log.d("show order: " + order.toString());
     	
+        // A dialog still open for the previous order would otherwise answer for that order while
+        // this one is on screen.
+        closeExtraTimeDialog();
         this.order = order;
         
         view.setVisibility(View.VISIBLE);
@@ -92,7 +101,7 @@
         final Button orderEstimateButton3 = (Button) view.findViewById(R.id.orderEstimateButton3);
         final Button orderEstimateButton4 = (Button) view.findViewById(R.id.orderOtherEstimationButton);
         
-    	final TimedButtonMs orderIgnoreButton = (TimedButtonMs) view.findViewById(R.id.orderIgnoreButton);
+    	orderIgnoreButton = (TimedButtonMs) view.findViewById(R.id.orderIgnoreButton);
         view.findViewById(R.id.waitingOrders).setVisibility(View.GONE);
         
         view.setBackgroundResource(android.R.color.black);
@@ -209,15 +218,13 @@
         }
 
         // The button label is the minute value that is sent, so what the driver sees is what gets
-        // estimated; sendEstimate parses it as an integer.
+        // estimated; it is parsed as an integer when the button is pressed.
         orderEstimateButton1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	orderIgnoreButton.stopTimer();
-            	sendEstimate(order, orderEstimateButton1.getText().toString());
-            	setWaitForClient(order);
+            	submitEstimate(order, Integer.parseInt(orderEstimateButton1.getText().toString()));
             }            
         });
 
@@ -226,9 +233,7 @@
             @Override
             public void onClick(View v)
             {
-            	orderIgnoreButton.stopTimer();
-            	sendEstimate(order, orderEstimateButton2.getText().toString());
-            	setWaitForClient(order);
+            	submitEstimate(order, Integer.parseInt(orderEstimateButton2.getText().toString()));
             }            
         });
 
@@ -237,9 +242,7 @@
             @Override
             public void onClick(View v)
             {
-            	orderIgnoreButton.stopTimer();
-            	sendEstimate(order, orderEstimateButton3.getText().toString());
-            	setWaitForClient(order);
+            	submitEstimate(order, Integer.parseInt(orderEstimateButton3.getText().toString()));
             }            
         });
 
@@ -249,8 +252,9 @@
             public void onClick(View v)
             {
                 // The dialog's result carries the minutes in "value"; it is sent only on a true
-                // status, and a missing or non-integer value only prints a stack trace, leaving
-                // the offer open with the countdown running.
+                // status and only while this order is still on screen, and a missing or
+                // non-integer value only prints a stack trace, leaving the offer open with the
+                // countdown running.
                 dialog = AlertManager.extraTime(driverActivity, new JSONReader.OnCompleteListener()
                 {
                     @Override
@@ -260,10 +264,7 @@
                         {
                             try
                             {
-                                int duration = result.getInt("value");
-                        		orderIgnoreButton.stopTimer();
-                        		sendEstimate(order, duration + "");
-                        		setWaitForClient(order);
+                                submitEstimate(order, result.getInt("value"));
                             }
                             catch (JSONException e)
                             {
@@ -285,9 +286,7 @@
 				// order already in that state is left as it is.
 				if (!order.isWaitingForClient())
 				{
-					dismissView();
-					driverActivity.sendDriverCancelOrder(order.id_order, "ORDER_TIMEOUT");
-					driverActivity.orderAdapter.removeOrder(order);
+					cancelOrder(order, "ORDER_TIMEOUT");
 				}
 			}
 			
@@ -313,10 +312,8 @@
 				// Same cancel path as the timeout, but with the reason IGNORE_PRESSED instead of
 				// ORDER_TIMEOUT; the timer is also stopped here because the press may come before
 				// it expires.
-				dismissView();
-				driverActivity.sendDriverCancelOrder(order.id_order, "IGNORE_PRESSED");
 				orderIgnoreButton.stopTimer();
-				driverActivity.orderAdapter.removeOrder(order);
+				cancelOrder(order, "IGNORE_PRESSED");
 			}
 		});
 	        
@@ -339,16 +336,45 @@
         }
     }
     
-    private void sendEstimate(Order order, String time)
-    {
-    	// The estimate is stored in seconds (for example, "5" becomes 300), while the activity is
+    /**
+     * Common path of the three preset buttons and the extra-time dialog. It answers only for the
+     * order still on screen, so a late answer for an order the panel has moved away from sends
+     * nothing and leaves the current countdown and section as they are.
+     */
+    private void submitEstimate(Order order, int minutes)
+    {
+    	if (this.order == null || this.order.id_order != order.id_order)
+    	{
+    		return;
+    	}
+    	orderIgnoreButton.stopTimer();
+    	sendEstimate(order, minutes);
+    	setWaitForClient(order);
+    }
+    
+    
+    /**
+     * Common path of the countdown timeout and the ignore button; only the reason sent to the
+     * activity differs.
+     */
+    private void cancelOrder(Order order, String reason)
+    {
+    	dismissView();
+    	driverActivity.sendDriverCancelOrder(order.id_order, reason);
+    	driverActivity.orderAdapter.removeOrder(order);
+    }
+    
+    
+    private void sendEstimate(Order order, int minutes)
+    {
+    	// The estimate is stored in seconds (for example, 5 becomes 300), while the activity is
     	// given the raw minutes.
-    	order.estimate = (Integer.parseInt(time) * 60);
+    	order.estimate = minutes * 60;
     	// The estimate is sent at once only when the shared queue is empty, no order is waiting
     	// and the driver is available; otherwise the order is appended to the static queue.
     	if ( OrderAdapter.queue.size() == 0 && !driverActivity.orderAdapter.orderInWait() && driverActivity.toggleAvailability.isAvailable() )
     	{
-    		driverActivity.driverSendEstimatedTime(order.id_order, Integer.parseInt(time));
+    		driverActivity.driverSendEstimatedTime(order.id_order, minutes);
     	}
     	else
     	{
@@ -388,10 +414,21 @@
         order = null;
         view.setBackgroundResource(android.R.color.transparent);
         
+        closeExtraTimeDialog();
+    }
+    
+    
+    /**
+     * Closes the extra-time dialog if it is still open and forgets it, so a later panel state
+     * never closes or answers through a dialog opened for another order.
+     */
+    private void closeExtraTimeDialog()
+    {
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
         }
+        dialog = null;
     }
     
     
@@ -414,6 +451,9 @@
 
         if (order != null && order.id_order == id_order)
         {
+        	// The order was closed elsewhere, so its countdown must not run on and cancel it a
+        	// second time on timeout.
+        	orderIgnoreButton.stopTimer();
         	dismissView();
         }
 	}
